The replay list repeats the same date above every row, so a day with many entries shows an identical date line on each of them and the list reads as a wall of duplicates. The date should work as a group header: it appears on the first row of each day and is hidden on the rows that follow on the same day. Screens that want the old behaviour need a way to switch this off. Because a row's header now depends on the row above it, the adapter also needs a cheap way to refresh only the header after neighbouring rows change.

Today onBindViewHolder decides the visibility of tv_date from the bound item alone. If getViewDate() is non-null, the row shows the date; otherwise the view goes GONE. No other item in the list plays a part in that choice. The delegate is clearly meant for a date-ordered replay list, yet ten items from the same day produce ten identical date lines. What is missing is a comparison with the previous row.

Doing that comparison inside this delegate is easy, since onBindViewHolder already receives the whole items list and the position. I will move the date handling into a private bindDateHeader method. It reads the date and hides tv_date when the date is null, as it does now. It also hides tv_date when grouping is enabled and the row directly above has the same date. In every other case it sets VISIBLE and the text. The VISIBLE call must stay in place, because a recycled holder can arrive with tv_date already GONE from an earlier row. I will move the existing comment into the helper and extend it to cover the new reason for hiding.

For the neighbour check, isSameDateAsPrevious returns false at position 0, because the first row always starts a group. Otherwise it looks at items.get(position - 1). The list mixes row types, and isForViewType shows that each delegate picks its own items. So the previous entry might not be a NewsListBean at all. In that case the row starts a new group and shows its date. I use instanceof for this test rather than the isAssignableFrom check from isForViewType, because the cast that follows must be safe. The comparison is date.equals(previousDate). The current date is known to be non-null at that point, so a null date on the previous row never matches and never throws.

Some examples with the new lines. For the items A("03-01"), B("03-01"), C("03-02"), the current code shows three date lines. The new code shows "03-01" on A, hides the date on B, and shows "03-02" on C. For A("03-01"), B(null), C("03-01"), B stays hidden as it is now. C compares with B's null date, finds no match, and shows "03-01" again. I think that is correct: a row without a date has broken the visual group, so the next dated row should label itself.

A toggle is needed, because some screen may depend on every row being labelled. The class already exposes a public boolean show together with setShowTime. I will follow that pattern with a public groupByDate field and a setGroupByDate setter. Grouping defaults to true, because grouping is the point of this work. Passing false restores the present per-row behaviour exactly, since the null check is then the only condition left.

Grouping brings a consistency problem that per-row dates never had. A row's header now depends on its neighbour. When an item is inserted above a row, or removed from above it, RecyclerView rebinds only the rows it was told about, so the row below can keep a stale header. The adapter that owns the list will have to notify the following position. Doing a full rebind for that would reload both Glide images and reset the click target for no reason. So the delegate will accept a payload constant, PAYLOAD_DATE_HEADER. When payloads contains it, onBindViewHolder runs only bindDateHeader and returns early. An ordinary full bind gets an empty payload list from RecyclerView, and the null check guards against adapters that pass null, so the normal path stays as it is.

The early return comes right after the item is cast, before the title is set. The cast is still needed, because bindDateHeader needs the bean's date. The early return skips the title, time, name, images and setNewsJump. That is safe because the payload promises the row's own content is unchanged, and the holder already shows that content from its last full bind.

I considered a different approach: precompute a "first of day" flag on NewsListBean while the list is built. That would need changes in the bean and in every place that loads or pages the list. It would also need a new field on a bean that probably mirrors a server response. Reading the neighbour at bind time keeps everything inside this delegate and always reflects the list as it currently is. The cost is one list lookup and one string comparison per bind.

Grouping assumes the list arrives ordered by date. If it does not, the same date can still appear twice, at the start of two separate runs, and that is the right outcome. The delegate labels runs, not distinct dates, and it does not try to sort anything.

The class header comment states what onBindViewHolder does. Dates are now shown only once per run, and a date-only payload is accepted, so I will add a sentence there that describes both behaviours. Other parts stay as they are: TAG, the show flag, isForViewType, the holder, the title, time, name and picture binding, and the click navigation.

A test should cover the following. A run of same-day NewsListBean items shows the date only on the first one. A different date, a null date, or a non-bean item above a row makes the date appear again. Position 0 always shows a non-null date. With setGroupByDate(false), every non-null date is shown. A bind that carries PAYLOAD_DATE_HEADER changes only tv_date visibility and text and leaves the other views alone.

@@ -2,7 +2,9 @@
  * Shows NewsListBean entries of a RecyclerView list as rows with a date, time, title, name, cover
  * picture and icon. The adapter first asks isForViewType whether this delegate handles a position,
  * then onCreateViewHolder inflates the row, and onBindViewHolder fills the views of
- * NewsDetailTitleHolder and sets the row's click navigation through NewsListUtil.
+ * NewsDetailTitleHolder and sets the row's click navigation through NewsListUtil. While grouping
+ * by date is on, a row whose date repeats the one of the row above hides its date, so each day is
+ * headed once. A bind carrying PAYLOAD_DATE_HEADER refreshes only that date header.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -31,7 +33,15 @@
 
     public static final String TAG = "PushDateDelegate";
 
+    /**
+     * Payload asking for only the date header of a row to be refreshed, for example after the row
+     * above it was inserted, removed or changed its date.
+     */
+    public static final String PAYLOAD_DATE_HEADER = "payload_date_header";
+
     public boolean show = false;
+
+    public boolean groupByDate = true;
 
     public HuiKanDateDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -49,6 +59,10 @@
         this.show = show;
     }
 
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The parent is passed so the row gets its layout params, but attachToRoot is false
@@ -60,16 +74,15 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final NewsDetailTitleHolder newsDetailTitleHolder = (NewsDetailTitleHolder) holder;
         NewsListBean newsListBean = (NewsListBean) items.get(position);
+        // A date-only payload means the row's own content is unchanged and only its header may
+        // have to appear or disappear, so the rest of the bind is skipped.
+        if (payloads != null && payloads.contains(PAYLOAD_DATE_HEADER)) {
+            bindDateHeader(newsDetailTitleHolder, items, position, newsListBean);
+            return;
+        }
         newsDetailTitleHolder.tv_title.setText(newsListBean.getTitle());
 
-        // A null date hides tv_date with GONE, so it takes no space. The VISIBLE call in the other
-        // branch is needed because a recycled holder may still be hidden from an earlier item.
-        if (newsListBean.getViewDate() != null) {
-            newsDetailTitleHolder.tv_date.setVisibility(View.VISIBLE);
-            newsDetailTitleHolder.tv_date.setText(newsListBean.getViewDate());
-        } else {
-            newsDetailTitleHolder.tv_date.setVisibility(View.GONE);
-        }
+        bindDateHeader(newsDetailTitleHolder, items, position, newsListBean);
 
         newsDetailTitleHolder.tv_time.setText(newsListBean.getViewTime());
         newsDetailTitleHolder.tv_title.setText(newsListBean.getTitle());
@@ -92,6 +105,32 @@
         NewsListUtil.setNewsJump(holder.itemView, newsListBean);
     }
 
+    private void bindDateHeader(NewsDetailTitleHolder holder, List items, int position, NewsListBean newsListBean) {
+        // A null date hides tv_date with GONE, so it takes no space. While grouping, a date that
+        // repeats the one of the row above is hidden the same way, so each day is headed once. The
+        // VISIBLE call is needed because a recycled holder may still be hidden from an earlier item.
+        String date = newsListBean.getViewDate();
+        if (date != null && !(groupByDate && isSameDateAsPrevious(items, position, date))) {
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.tv_date.setText(date);
+        } else {
+            holder.tv_date.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSameDateAsPrevious(List items, int position, String date) {
+        if (position <= 0) {
+            return false;
+        }
+        final Object previous = items.get(position - 1);
+        // A row of another type above, or a null slot, starts a new group, so the date is shown
+        // again.
+        if (!(previous instanceof NewsListBean)) {
+            return false;
+        }
+        return date.equals(((NewsListBean) previous).getViewDate());
+    }
+
     static class NewsDetailTitleHolder extends AbstractViewHolder {
 
         TextView tv_date, tv_time, tv_title, tv_name;
